A video with Rumble assets loses the viewer's quality choice. If the chosen quality is not offered, playback jumps to the highest quality, and that quality then replaces the choice for good. A viewer who asked for a modest quality gets the heaviest stream, and a better match that arrives later is ignored. Assets without a url can also be picked or offered.

Playback should use the closest quality that does not exceed the choice, or the lowest above it, and keep the choice for later. With no choice, the highest known quality should play. Assets without a url should never be offered or picked, and each quality should be listed once.

The trouble sits in playbackUrl. It asks findItemForQuality for an asset that matches videoQuality, and when there is none it takes the asset with the highest quality. It then assigns that asset's quality to videoQuality. One property therefore carries two meanings: what the viewer asked for, and what is actually being played. Once the fallback runs, the first meaning is gone.

I can see the effect with three qualities that I call Low, Medium and High, in ascending order. The viewer has chosen Medium, but the assets are only Low and High. Today findItemForQuality returns null, maxByOrNull picks High, videoQuality becomes High, and the High url is returned. Someone who probably wanted to limit data use receives the heaviest stream on offer.

If the asset list is later replaced by one with Low, Medium and High, the next call looks for High, finds it and returns it. The exact match for the original choice is now there, but nothing remembers that Medium was ever asked for. The present comment describes the write-back as a way for later calls to find the asset directly, and that shortcut is what makes the wrong answer permanent.

The same thing happens when no choice was made. Suppose videoQuality is UNKNOWN and the first list holds only Low. Today Low is returned and written back, so a later list with Low and High still gives Low. The rule for a missing choice is to play the highest quality, yet it applies only until the first asset has been found.

I want to separate the two meanings without changing how callers use videoQuality. The request goes into a private requestedQuality, and the quality of the asset last settled on goes into a private resolvedQuality, which is null until there is one. The videoQuality getter returns resolvedQuality if it is set and requestedQuality otherwise. The setter stores a new request and clears resolvedQuality, so an old result cannot hide a fresh choice.

A simpler option is to stop writing back and let videoQuality hold only the request. I decide against it because the quality sheet, which handles StandardVideoItem, probably reads videoQuality to mark the current entry. After a fallback it would then mark nothing, or a quality that is not playing. Another option is to compute the playing quality in the getter every time, but then videoQuality would stop reading UNKNOWN before playbackUrl has run, and a caller may use that value to detect that no choice exists. Keeping resolvedQuality as stored state preserves both readings.

Next comes the fallback rule. For a request that cannot be met, itemToPlay takes the highest quality below it, and if nothing lies below, the lowest quality on offer. I prefer going down first, because a quality choice most naturally reads as an upper limit. The second step still keeps the result as close to the limit as the assets allow. VideoQuality values are already sorted and passed to maxByOrNull, so they are comparable and the less-than check needs nothing new from that type.

With the first example, the new lines find no Medium asset, keep Low as the only quality below the request, and return the Low url. videoQuality then reads Low, while requestedQuality is still Medium. When the list with all three qualities arrives, the next call finds Medium and returns its url. In the second example, requestedQuality stays UNKNOWN, so the list with Low and High gives High instead of staying on Low.

Assets that report UNKNOWN quality need care. Today they take part in maxByOrNull together with the others, so whether one of them beats a known quality depends on where UNKNOWN falls in the ordering. I do not want playback to rest on that. itemToPlay compares only assets of known quality and uses one of unknown quality only when there is nothing else. In that case the first playable asset is taken, which is also what maxByOrNull gives today when every asset is UNKNOWN and has a url.

The other gap is an asset without a url. playbackUrl returns the url of whatever asset it selects, so a matching asset with an empty url yields an empty string, even if another asset could be played. The function's result type also allows null. A private playableItems filters such assets out with isNullOrEmpty, which works whether or not the url property is declared nullable. If no asset is left, playbackUrl returns videoUrl, whereas today videoUrl is reached only when there are no Rumble video assets at all.

All three readers of the asset list have to share that filter, or they would contradict each other. availableQualities must not offer an entry that playback then refuses, and findItemForQuality must not return an asset that cannot be played. findItemForQuality is public, so this is a visible difference: for a quality whose only asset has no url it now returns null, and where an earlier duplicate has no url it returns the later one that does. Its early return for UNKNOWN stays.

availableQualities also maps every asset to its quality without removing duplicates, so two assets of the same quality produce two equal entries. A viewer cannot tell those apart, and findItemForQuality only ever returns the first match anyway. Adding distinct before sorted gives one entry per quality and keeps the ascending order.

Items without Rumble assets should notice nothing. The video transcoder, for instance, builds its item from an id and a uri alone. For such an item playableItems is empty, itemToPlay returns null, resolvedQuality is set to null, and playbackUrl returns videoUrl as before. If an item loses its assets after one was chosen, videoQuality goes back to reading the request, which is more honest than reporting a quality that is no longer played.

Tests should pin down the separation first: request Medium with Low and High, check the Low url and the Low reading, then supply all three qualities and expect Medium. The same two-step check with no request should move from Low to High. Further cases are a request below everything on offer, which should give the lowest quality, a new choice made after a fallback, and a mix of known and UNKNOWN assets. The last group covers urls: an empty url at the requested quality, a list where no asset has a url, which must end at videoUrl, and duplicate qualities, which must be listed once.

@@ -37,7 +37,23 @@
      * These are declared outside the constructor, so equals, copy and the parcel leave them out.
      */
     var videoSpeed: VideoSpeed = VideoSpeed.NORMAL
-    var videoQuality: VideoQuality = VideoQuality.UNKNOWN
+
+    /** The quality last asked for. UNKNOWN means that no choice was made. */
+    private var requestedQuality: VideoQuality = VideoQuality.UNKNOWN
+
+    /** The quality of the asset [playbackUrl] last settled on, or null if there is none. */
+    private var resolvedQuality: VideoQuality? = null
+
+    /**
+     * Reads as the quality [playbackUrl] settled on, or as the requested one until it has done so.
+     * Writing it makes a new request.
+     */
+    var videoQuality: VideoQuality
+        get() = resolvedQuality ?: requestedQuality
+        set(value) {
+            requestedQuality = value
+            resolvedQuality = null
+        }
 
     /** Width over height as the video transcoder probed it; it wins over the attachment's. */
     private var probedAspectRatio: Float? = null
@@ -68,53 +84,52 @@
     override val media: MediaAttachment?
         get() = attachment
 
-    /**
-     * Returns a list of available video qualities for this video item.
-     * The list is sorted in ascending order.
-     */
-    fun availableQualities(): List<VideoQuality> =
+    /** The Rumble assets that can be played, which are those with a url. */
+    private fun playableItems(): List<RumbleVideoItem> =
         rumbleVideo?.assets?.video
-        ?.map(RumbleVideoItem::quality)
-        ?.filter { it != VideoQuality.UNKNOWN }
-        ?.sorted()
+        ?.filter { !it.url.isNullOrEmpty() }
         ?: emptyList()
 
     /**
-     * Finds and returns the playback URL for the currently selected [videoQuality].
-     * If no item is found for that quality, it falls back to the highest available
-     * quality. If no Rumble assets are present, it defaults to the standard [videoUrl].
+     * Returns a list of available video qualities for this video item.
+     * The list is sorted in ascending order and names each quality once. Qualities whose assets
+     * all lack a url are left out.
+     */
+    fun availableQualities(): List<VideoQuality> =
+        playableItems()
+        .map(RumbleVideoItem::quality)
+        .filter { it != VideoQuality.UNKNOWN }
+        .distinct()
+        .sorted()
+
+    /**
+     * Finds and returns the playback URL for the requested [videoQuality].
+     * If no item is found for that quality, it falls back to the closest lower quality, and
+     * then to the lowest one available. Without a request, the highest quality is used.
+     * If no Rumble asset has a url, it defaults to the standard [videoUrl].
      *
      * @return The most appropriate URL for playback.
      */
     fun playbackUrl(): String? {
-        val qualityItem = findItemForQuality(videoQuality)
-        if (qualityItem != null) {
-            return qualityItem.url
-        } else {
-            // If no asset matches the selection, including when the selection is UNKNOWN, the
-            // highest-quality asset is used.
-            val bestItem = rumbleVideo?.assets?.video?.maxByOrNull { it.quality }
-            if (bestItem != null) {
-                // Writing the chosen quality back means later calls find that asset directly,
-                // without falling back again.
-                videoQuality = bestItem.quality
-                return bestItem.url
-            }
-        }
-        // Used only when there are no Rumble video assets. It may be null, or empty when built
-        // from an attachment without a url.
-        return videoUrl
+        val item = itemToPlay()
+        // Only the outcome is recorded. The request is kept, so a better match is found if the
+        // assets change later.
+        resolvedQuality = item?.quality
+        // videoUrl is used only when there are no playable Rumble assets. It may be null, or empty
+        // when built from an attachment without a url.
+        return item?.url ?: videoUrl
     }
 
+    /**
+     * Returns the first asset of exactly this [quality] that has a url, or null if there is none.
+     */
     fun findItemForQuality(quality: VideoQuality): RumbleVideoItem? {
         // UNKNOWN never matches, even if an asset reports UNKNOWN quality.
         if (quality == VideoQuality.UNKNOWN) {
             return null
         }
 
-        val rumbleQualityItem = rumbleVideo?.assets?.video?.find { it.quality == quality }
-
-        return rumbleQualityItem
+        return playableItems().find { it.quality == quality }
     }
 
     override val type: String
@@ -132,4 +147,26 @@
     override fun setSelected(selected: Boolean) {
         isPiP = selected
     }
+
+    /**
+     * Chooses the asset that suits [requestedQuality] best, or null if none can be played.
+     */
+    private fun itemToPlay(): RumbleVideoItem? {
+        val exactItem = findItemForQuality(requestedQuality)
+        if (exactItem != null) {
+            return exactItem
+        }
+
+        val playable = playableItems()
+        // Assets of UNKNOWN quality cannot be compared, so they are only a last resort.
+        val known = playable.filter { it.quality != VideoQuality.UNKNOWN }
+        val closestItem = if (requestedQuality == VideoQuality.UNKNOWN) {
+            known.maxByOrNull { it.quality }
+        } else {
+            // The request is treated as an upper limit, exceeded only if nothing lies below it.
+            known.filter { it.quality < requestedQuality }.maxByOrNull { it.quality }
+                ?: known.minByOrNull { it.quality }
+        }
+        return closestItem ?: playable.firstOrNull()
+    }
 }
